The libre-office-directory setting only works when it names the LibreOffice install folder. An administrator who enters the program folder inside it, or the path of the soffice executable, has that value handed over as the office home unchanged, so PDF conversion can't start although LibreOffice is installed. Both are natural things to enter, because the executable is what people look for. Please let the setting accept the install folder, its program folder or the office executable, including a link to the executable such as /usr/bin/soffice. Values that work today must keep working exactly as they do, and unrecognised values should be treated as before.

When officeManager is still null, ensureOfficeManagerStarted reads libre-office-directory and branches on whether it is empty. An empty value goes to findOfficeHome. Anything else goes straight into officeHome(officeDir) on the builder, and the comment above the branch says outright that it is not checked. The builder wants the install root, so the only useful value is that exact folder. Nothing in the branch recognises a path that lies one or two levels too deep, even though such a path identifies the installation just as clearly.

Take C:\Program Files\LibreOffice\program\soffice.exe as the setting. At present that whole string becomes the office home, which is a file and not a folder, so the library will probably reject it when the manager is built or started. With the new step the builder gets C:\Program Files\LibreOffice. The same happens for C:\Program Files\LibreOffice\program. If the setting is already C:\Program Files\LibreOffice, the last path element is not a program folder name, so the string reaches the builder unchanged, as it does now.

I want to translate the value just before it reaches the builder, in a small static helper that takes the setting and returns a string. Returning a String keeps the call on the same officeHome overload as today, so untouched values can't start behaving differently through a File conversion. Falling back to detection when the setting looks wrong would be the other obvious route, but it would silently pick a different installation from the one the administrator asked for. An explicit setting should either be honoured or fail.

Recognition should be narrow. Simply walking up parents until something looks like an office folder would also accept unrelated subfolders, and could reinterpret a value that works today. I therefore require two things of the folder in question: its name is program, or MacOS for the application bundle layout on that platform, and it holds soffice, soffice.exe or soffice.bin as a regular file. If the setting names a file, I look at the folder containing it. That means another launcher in the same folder also leads to the right place, which is harmless because the folder itself has proved what it is.

Links matter on Linux. /usr/bin/soffice is commonly a link, and taking two parents of the literal path would give /usr, which is wrong. Using the canonical file first means that if the link points to /usr/lib/libreoffice/program/soffice, the result is /usr/lib/libreoffice. Where the launcher in /usr/bin is a wrapper script instead of a link, its folder is bin, the name test fails, and the value goes on as written. That case stays unsupported, since finding the install would mean interpreting the script.

getCanonicalFile can throw IOException, so that import is needed. I don't want this to become a new kind of failure for callers: if the path can't be resolved, the helper returns the setting as it stands and the builder judges it as it does now. A path that doesn't exist takes the same way out, because no executable is found beneath it. FilePreviewer and ReportManager both go through convertToPdf, and its signature needs no change for this.

Two comments have to follow the behaviour. The header describes where the office home comes from and should mention the accepted forms, and the remark that a non-empty setting is passed on without being checked becomes false. I also add a debug message when a value is translated, because otherwise the folder in use would differ from the configured one with nothing to explain it.

A test can build a temporary folder with program/soffice inside and check that the folder itself comes back as the identical string, while the program folder and the executable both give the canonical path of the install folder. On a system with links, a link from elsewhere should give that same path. The negative cases are just as important: a program folder without an executable, an soffice file in a folder called bin, and a missing path must all return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts rtf, doc, docx, xls and xlsx files to PDF through JODConverter, using one shared
  * LocalOfficeManager that is built and started on the first conversion. The office home comes from
- * the libre-office-directory setting, or from detection when that setting is empty. Detection
+ * the libre-office-directory setting, which may name the install folder, its program folder or the
+ * office executable, or from detection when that setting is empty. Detection
  * first searches the usual Windows install folders and otherwise uses the library's default.
  * convertToPdf reuses the manager and restarts it if it has stopped, for example after shutdown.
  * Office failures are wrapped into PdfConvertException, or into LibreOfficeNotFoundException when
@@ -20,6 +21,7 @@
 import config.LocalConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -38,6 +40,12 @@
 	 */
 	private static final Set<String> JOD_EXTENSIONS = ImmutableSet.of("rtf", "docx", "doc", "xls", "xlsx");
 	private static final String EXECUTABLE_WINDOWS = "program/soffice.exe";
+	/**
+	 * Names of the folder directly below the office home that holds the executables. "MacOS" is the
+	 * one inside an application bundle.
+	 */
+	private static final Set<String> PROGRAM_FOLDERS = ImmutableSet.of("program", "MacOS");
+	private static final Set<String> EXECUTABLES = ImmutableSet.of("soffice", "soffice.exe", "soffice.bin");
 	/**
 	 * Built at most once and reused for every later conversion.
 	 */
@@ -66,21 +74,48 @@
 	private void ensureOfficeManagerStarted() throws OfficeException, LibreOfficeNotFoundException {
 		if (officeManager == null) {
 			String officeDir = LocalConfiguration.self.getString("libre-office-directory");
-			// An empty setting switches to detection. A non-empty setting is passed to the builder
-			// without being checked.
+			// An empty setting switches to detection. A non-empty setting may also name the program
+			// folder or the executable. Any other value is passed to the builder as it stands.
 			if (officeDir.isEmpty()) {
 				File officeHome = findOfficeHome();
 				if (officeHome == null)
 					throw new LibreOfficeNotFoundException("Couldn't detect LibreOffice location");
 				officeManager = LocalOfficeManager.builder().officeHome(officeHome).install().build();
 			} else
-				officeManager = LocalOfficeManager.builder().officeHome(officeDir).install().build();
+				officeManager = LocalOfficeManager.builder().officeHome(resolveConfiguredHome(officeDir)).install().build();
 		}
 		// Runs on each conversion, so a manager stopped by shutdown is started again.
 		if (!officeManager.isRunning()) {
 			Log.debug(() -> "Starting LocalOfficeManager", getClass());
 			officeManager.start();
 		}
+	}
+
+	/**
+	 * Returns the install folder if the setting names its program folder or a file in there, and
+	 * the unchanged setting otherwise.
+	 */
+	private static String resolveConfiguredHome(String officeDir) {
+		File programDir;
+		try {
+			// The canonical file is used because a launcher such as /usr/bin/soffice is often only
+			// a link into the install folder.
+			File location = new File(officeDir).getCanonicalFile();
+			programDir = location.isFile() ? location.getParentFile() : location;
+		} catch (IOException e) {
+			// The path can't be resolved, so the builder has to judge the setting itself.
+			return officeDir;
+		}
+		if (!isProgramFolder(programDir))
+			return officeDir;
+		String home = programDir.getParent();
+		Log.debug(() -> "Using office home " + home + " for configured " + officeDir, PdfConverter.class);
+		return home;
+	}
+
+	private static boolean isProgramFolder(File dir) {
+		return PROGRAM_FOLDERS.contains(dir.getName())
+				&& EXECUTABLES.stream().anyMatch(name -> new File(dir, name).isFile());
 	}
 
 	/** Looks in the usual Windows install directories before falling back to LocalOfficeUtils.getDefaultOfficeHome. */
